When the ranked package list in the `rank_100` asset cannot be used, the loader silently falls back to the default packages. A damaged archive, invalid JSON and a country that simply has no ranking all look the same, because nothing is logged. A missing asset leaves only a bare stack trace that does not mention the fallback. Each of these cases should leave a log message that says what went wrong with the asset and that the defaults are used, including the country code when that is the reason. An unranked country should not be treated as an exception. The resulting package list must stay the same in every case.

The loader reads `rank_100`, collects its text into `content`, and uses the key names under the country's JSON object as candidate packages. Any failure leaves `list` empty, and the comments say that the defaults then apply. That recovery is sensible. The problem is that the code after the open step catches `Exception` with an empty body, so nobody can tell a broken asset from a country that was never ranked.

The unranked country is the most awkward case. `optJSONObject(countryCode)` returns null when the key is absent, and the `!!` turns that into a `NullPointerException` purely so that the empty catch can discard it. An ordinary outcome therefore takes the same path as damaged data. If I only put a log call in that catch, every unranked country would produce a stack trace for a null pointer, which would mislead the reader of the log. The null has to be checked before anything is logged as a failure.

Take `content` equal to `{"US":{"com.example.app":1}}`. With country code `US`, the present code adds `com.example.app` to `list`, and the new code does the same without logging. With country code `DE`, the present code throws on the null, swallows the exception and leaves `list` empty without a trace. The new code also leaves `list` empty, but throws nothing and logs `Asset rank_100 has no packages for country "DE", using the default packages`. I log this at info level, because a missing ranking is not a defect in the asset.

An empty object for the country, such as `{"DE":{}}`, adds no keys today and so also ends with an empty `list`. I give it the same message by checking `length()` next to the null check. A value that is not an object, such as `{"DE":5}`, makes `optJSONObject` return null as well, so it needs no separate branch. The wording "has no packages for country" is true for all three.

Unparsable text is different. If `content` is `{"US":`, the `JSONObject` constructor throws a `JSONException`, which vanishes today. I catch that type first and log a warning that the asset is not valid JSON, with the exception attached. The broader `Exception` catch stays behind it, because a zip read error or a failure while getting the country code must still end in the fallback and not escape from `load`. The activity calls `load` inside a coroutine on `Dispatchers.IO`, so an exception that escapes here would fail that coroutine.

One case never reaches either catch. `ZipInputStream` does not throw when the data is not a zip archive at all; `nextEntry` just returns null, and `content` ends up empty. The present `if` skips an empty `content` without a word. I turn that check around so that empty text gets its own warning, which also covers an archive whose entries are empty. The country code is still computed before this check, so the order of calls does not change.

For the failed open, I replace `printStackTrace()` with a warning that names the asset and still carries the `IOException`. All the messages use the same asset name as the `open` call, so I move that name into a private constant beside the log tag. I considered returning a result type from a separate reading function, but nothing needs to act on the reason beyond logging it, so that would restructure working code for no gain. I also leave the ignored close failure alone, since by then the text has either been used or already been reported.

A test should cover a missing asset, data that is not a zip archive, invalid JSON, an absent country, an empty country object and a ranked country. For the first five it should check that `load` still falls back to the defaults and logs the matching message once. For the ranked country it should check that the keys arrive in the order the JSON object yields them, with none of these messages. The absent country deserves an extra check that no exception is attached to its log entry.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import app.ads.ThemeDispatchRunnable
 import app.calendar.FileUtils
 import com.welrovan.theme.store.ThemePreviewActivity
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ShareTarget
+import org.json.JSONException
 import org.json.JSONObject
 import theme.ShareUtils
 import util.ListUtils
@@ -43,6 +45,13 @@
  * state and the shared previewCache.
  */
 class ShareTargetLoader(val activity: ThemePreviewActivity) {
+    private companion object {
+        const val TAG = "ShareTargetLoader"
+
+        // Zipped JSON asset with the ranked package names of each country.
+        const val RANK_ASSET = "rank_100"
+    }
+
     fun load() {
         // Room left in the shared cache of 12, and the system targets count against it because
         // allTargets starts with them. With 3 entries already cached this is 9. With 12 or more it
@@ -55,11 +64,11 @@
             val stringBuilder = StringBuffer()
             var inputStream: InputStream? = null
             try {
-                // A missing asset only logs the trace; inputStream stays null and the default
+                // A missing asset only logs a warning; inputStream stays null and the default
                 // package list is used.
-                inputStream = assetManager.open("rank_100")
+                inputStream = assetManager.open(RANK_ASSET)
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot open asset $RANK_ASSET, using the default packages", e)
             }
             if (inputStream != null) {
                 try {
@@ -87,17 +96,27 @@
                     // The upper-cased country code selects one object in the JSON; that object's
                     // key names, not its values, become the package list.
                     val countryCode = FileUtils.getCountryCode().uppercase(Locale.getDefault())
-                    if (!TextUtils.isEmpty(content)) {
-                        // If the country key is absent, optJSONObject returns null and the !!
-                        // throws. The empty catch below then leaves list empty, so the defaults
-                        // apply; unparsable content ends the same way.
-                        val keys =
-                            JSONObject(content).optJSONObject(countryCode)!!.keys()
-                        while (keys.hasNext()) {
-                            list.add(keys.next())
+                    if (TextUtils.isEmpty(content)) {
+                        // Data that is not a zip archive yields no entries, so it ends here too.
+                        Log.w(TAG, "Asset $RANK_ASSET holds no text, using the default packages")
+                    } else {
+                        // optJSONObject returns null if the country key is absent or its value is
+                        // not an object. As with an empty object, list then stays empty and the
+                        // defaults apply.
+                        val ranking = JSONObject(content).optJSONObject(countryCode)
+                        if (ranking == null || ranking.length() == 0) {
+                            Log.i(TAG, "Asset $RANK_ASSET has no packages for country \"$countryCode\", using the default packages")
+                        } else {
+                            val keys = ranking.keys()
+                            while (keys.hasNext()) {
+                                list.add(keys.next())
+                            }
                         }
                     }
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Asset $RANK_ASSET is not valid JSON, using the default packages", e)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Cannot read asset $RANK_ASSET, using the default packages", e)
                 } finally {
                     try {
                         // The asset stream is closed on both the success and exception paths, and
